A mask can give its size as one exact length or as a minimum and a maximum, but it cannot say "at least N characters". Writing `{2,}` is treated as an illegal mask, so the author has to invent a large upper number that means nothing. Please accept a size whose maximum is left out after the comma and treat it as having no upper limit. A missing minimum stays illegal, and existing sizes keep their meaning. The illegal-format message should show the new form. Callers will notice that the validity check and the constructor now accept such masks.

The size of a mask sits between the braces after the `$`. Today it has two usable forms: a single number, which sets both bounds, or two numbers with a comma between them. `isValidMask` checks this by running `Integer.parseInt` over the text on each side of the comma, and `setMask` parses the same pieces again to fill start and end. An author who only cares about a minimum has no direct way to say so.

The cause is small. For a size of `{2,}` the comma is found, the text before it is "2" and parses, and the text between the comma and the brace is the empty string. `Integer.parseInt("")` throws `NumberFormatException`, the catch block sets `result` to false, and `setMask` then throws its `IllegalArgumentException`. The only way round it is something like `{2,2147483647}`, which works but hides the intent.

I want an empty maximum to mean that no maximum applies. Start and end serve as inclusive length bounds in `matches`, as the comment in `setMask` says, so storing `Integer.MAX_VALUE` as the end is enough: no string length can exceed it. The alternative is a special value such as -1, which `maxLen` already holds as its initial value. That would oblige every reader of the end to know about it, and a plain upper comparison against -1 would reject everything. The largest int behaves correctly without any new condition.

Validation and assignment each parse the maximum separately, so both have to agree on what an empty text means. If only the check learned the new form, `setMask` would accept the mask and then fail with a raw `NumberFormatException`. I therefore put the rule into one private helper, `parseMaxLength`, and use it in both places. It returns `Integer.MAX_VALUE` for an empty string and otherwise hands the text to `Integer.parseInt`, so a bad number still throws and is still caught during validation.

Take two masks whose pattern part is acceptable to `StringUtil.parseSpec`. With size `{2,}`, the present lines make `isValidMask` return false and the constructor throw; with the new lines the check returns true, start is 2 and end is 2147483647. With size `{2,5}`, both versions give start 2 and end 5, because the helper simply parses "5". A single size such as `{3}` never reaches the helper, so it still means exactly three.

Only the maximum becomes optional. `{,5}` can already be written as `{0,5}`, so I leave it illegal, and `{,}` with it: in both, the minimum text is empty and still goes straight to `Integer.parseInt`. A blank instead of nothing, as in `{2, }`, also stays illegal, since the helper tests for zero length and does not trim. The order of parsing matters too. In a malformed mask ending in `{3},>` the comma lies after the brace, and the minimum text is "3}", which fails before the maximum's substring is taken with reversed positions. I keep the minimum first for that reason.

The texts that describe the format have to follow. The comment about two comma-separated values would be false, and so would the one saying that all size values must parse as ints. The exception message describes the size as `{N[,M]}`, so it becomes `{N[,[M]]}`. The masked text field casts its token to `MaskPattern` and looks at the dynamic value, which this does not affect. What still has to be checked is whether any code reads the end as a real length, for instance to add one to it or to size a buffer, because the largest int would be a poor value there.

A test should pin down that a mask sized `{2,}` is valid, rejects one character, and accepts two characters as well as a much longer value that fits the pattern. It should also confirm that `{,5}`, `{,}`, `{2, }` and `{2,x}` are still refused by the check and by the constructor, and that `{3}` and `{2,5}` keep their exact bounds.

@@ -46,7 +46,26 @@
 	}
 
 	/**
+	 * Reads the part of the size that follows the comma.
+	 * @param size The text between "," and "}", empty if there is no upper limit.
+	 * @return The maximum length, or Integer.MAX_VALUE if there is no upper limit.
+	 * @throws NumberFormatException If the text is neither empty nor an int.
+	 */
+	private static int parseMaxLength(String size) {
+		
+		// "{N,}" only sets a minimum
+		if (size.length() == 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Integer.parseInt(size);
+	}
+
+	/**
 	 * The pattern between "<!^" and "$" must also be accepted by StringUtil.parseSpec.
+	 * The size that follows is one of:
+	 * "{N}" for exactly N characters,
+	 * "{N,M}" for N to M characters,
+	 * "{N,}" for at least N characters.
 	 */
 	public static boolean isValidMask(String spec) {
 		
@@ -72,21 +91,23 @@
 				// prefix, postfix, and suffix exist
 				(prefixPos == 0 && postfixPos != -1 && suffixPos == limit - 1)
 				
-				// size is either one value or two comma-separated values
+				// size is either one value or two comma-separated values,
+				// the second of which may be left out
 				&& (sizePos1 != -1 && sizePos3 != -1);
 		
 		if (result) {
 			// size parameters are csv values or a single number
 			try {
 				// The size values must parse as ints, otherwise the mask is rejected rather than
-				// throwing.
+				// throwing. Only the maximum may be empty.
 				if (sizePos2 == -1) {
 					Integer.parseInt(
 							spec.substring(sizePos1 + 1, sizePos3));
 				} else {
+					// The minimum goes first: it fails if the comma lies behind the "}".
 					Integer.parseInt(
 							spec.substring(sizePos1 + 1, sizePos2));
-					Integer.parseInt(
+					parseMaxLength(
 							spec.substring(sizePos2 + 1, sizePos3));
 				}
 			} catch (NumberFormatException nfe) {
@@ -142,7 +163,9 @@
 				// 3.
 				maxLen = minLen;
 			} else {
-				maxLen = Integer.parseInt(
+				// An open size such as "{3,}" gives the largest int as end, which no length can
+				// exceed.
+				maxLen = parseMaxLength(
 						mask.substring(sizePos2 + 1, sizePos3));
 			}
 			setEnd(maxLen);
@@ -153,7 +176,7 @@
 					+ ". It may contain static and dynamic parts. Dynamic parts must start with "
 					+ "<!" + "^" + " contain "
 					+ "$" + ", string dimension like "
-					+ "{" + "N[" + "," + "M]" + "}" + " and end with "
+					+ "{" + "N[" + "," + "[M]]" + "}" + " and end with "
 					+ ">");
 		}
 	}
